The About dialog shows the app version and a block of device details, but there is no way to get that text out of the dialog. A user asked for this information, for example when reporting a problem, has to retype it by hand. Long-pressing the device details should copy the version and device details to the clipboard and briefly confirm that it happened.

Today `onCreate` builds the version line inline: it concatenates "Version ", `activity.getCalcApplication().getVersionName()`, a newline and the copyright string, and sets that on `about_copyright`. Further down it fills `about_device_info` with `ScreenInfo.getDeviceInfo( )` and attaches nothing else to that view. Both pieces are plain, non-interactive TextViews. That is exactly the information someone troubleshooting the calculator would ask for, and it is also the text most likely to be mistyped when copied by hand.

I want a long-press on the device info view that puts the version line and the device details on the clipboard, followed by a short Toast. A long-press keeps the dialog looking as it does now, and it needs no new widget in the layout. The other option the code suggests is to copy the copyright view's text, but that text also holds the copyright notice, which a support request does not need. So I pull the version name into a local `versionName`. The copyright line keeps producing exactly the same text from it, and the copied text can reuse it without a second call.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. It is deprecated, but it exists on every API level. The service returned on newer platforms is an `android.content.ClipboardManager`, which extends it, so the cast is safe whatever the app's minimum SDK is. `ClipData` would tie this to API 11 or later, and the `Html.fromHtml` calls without flags suggest the app still targets older releases. If the service is null, the listener returns false so the long-press is not consumed and no misleading Toast appears. The copied text reads the view with `tv.getText( )` instead of calling `ScreenInfo.getDeviceInfo( )` a second time. That way it matches what is shown exactly and makes no assumption about the method's return type. The value is captured in a final local, because `tv` is reassigned all through the method. `activity` is a field of the dialog, so the anonymous listener can reach it directly. Setting a long-click listener also makes the view long-clickable. `LinkMovementMethod` is applied only to `about_links`, so there is no conflict with text selection or links here.

Take a version name of "2.1". The copyright view still shows "Version 2.1" followed by the copyright string, both now and after the change. Today, long-pressing the device info does nothing. Afterwards the clipboard holds "Version 2.1", a newline, and then the device info text exactly as displayed, and a "Device info copied" Toast appears. Tapping the cancel button still dismisses the dialog, because `onClick` is untouched.

The change needs imports for `Context`, `android.text.ClipboardManager` and `Toast`. A test should check three things: the copyright text is unchanged, a long-press returns true and the clipboard text starts with the version line followed by the device info, and a null clipboard service makes the long-press return false without showing a Toast.

@@ -1,11 +1,14 @@
 package com.valralor.android.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valralor.android.listener2.DialogListener;
 import com.valralor.android.layout.FontSize;
@@ -46,7 +49,8 @@
 
 		// App version
 		TextView tv = (TextView)findViewById( R.id.about_copyright );
-		tv.setText( "Version " + activity.getCalcApplication().getVersionName()  + "\n" + activity.getString( R.string.about_copyright ) );
+		final String versionName = activity.getCalcApplication().getVersionName();
+		tv.setText( "Version " + versionName  + "\n" + activity.getString( R.string.about_copyright ) );
 
 		// Credits
 		tv = (TextView)findViewById( R.id.about_thanks );
@@ -71,6 +75,21 @@
 		// Device info
 		tv = (TextView)findViewById( R.id.about_device_info );
 		tv.setText( ScreenInfo.getDeviceInfo( ) );
+		// Long-press copies the version and device details, e.g. for pasting into a problem report.
+		final CharSequence copyText = "Version " + versionName + "\n" + tv.getText( );
+		tv.setOnLongClickListener( new View.OnLongClickListener( )
+		{
+			@Override
+			public boolean onLongClick( View aView )
+			{
+				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService( Context.CLIPBOARD_SERVICE );
+				if ( clipboard == null )
+					return false;
+				clipboard.setText( copyText );
+				Toast.makeText( activity, "Device info copied", Toast.LENGTH_SHORT ).show( );
+				return true;
+			}
+		} );
 
 		Button cancelBtn = (Button)findViewById( R.id.about_cancel_button );
 		cancelBtn.setOnClickListener( this );
